The editor's video format check is only exercised by answering a video pick with a PNG. The refusal message promises mp4, 3gp, mkv and avi, yet only mp4 is ever shown to pass. Nothing shows that a real video in another container, such as a .mov, is turned away. Nothing shows that a refusal leaves a slot's current clip alone.

The tests should cover every container the message names and one real video container it does not name. A refused pick should leave no temp copy and no view behind, and should not disturb a clip already in the slot.

Today the only negative case for the video pick is in selectVideoCopiesTheClipToTempAndShowsItsFrameToMoveAndZoom. It answers the pick with image("still.png", "red"), expects the toast "Supports only mp4,3gp,mkv and avi formats.." and checks that a.slot1Path is null. The only positive cases are mp4 files: clip("my clip.mp4"), the tall clip and the turned clip.

That leaves the check only half pinned. The check could be a plain "ends with .mp4" test and the suite would still pass, even though the message tells users that 3gp, mkv and avi also work. A PNG is also the easiest thing to refuse, since it is not a video at all. A check that decided by "is it a playable video" rather than by container would refuse the PNG too. Yet it would let a .mov through, against the message's own promise.

The refusal case also checks less than it could. A null path does not show that nothing else happened. The copy into MyApplication.moviesFolder/temp, or a view added to the slot, could have run before the path was dropped. The import-failure test already asserts a child count of zero for its failure, so the same assertion fits here. I extend the PNG case to assert that temp/still.png does not exist and that slot 1 has no children, and I update its comment to say so.

For clips in other containers I want one small helper rather than repeating ffmpeg arguments. It makes a one-second 96x64 testsrc clip at dcim(name) through MediaFixture.ffmpeg, the same fixture call the existing test uses for tall.mp4. I force "-c:v", "mpeg4" and "-pix_fmt", "yuv420p". Left to its defaults, ffmpeg would pick h263 for .3gp, and h263 only takes a handful of fixed frame sizes, so 96x64 would fail. MPEG-4 part 2 is accepted by 3gp, mkv, avi and mov alike. The helper can then serve every case with the same 96x64 picture, and the frame size can be asserted the way the mp4 case asserts 96 and 64.

The accepted-formats test loops over "clip.3gp", "clip.mkv" and "clip.avi". It opens a fresh grid 1 editor each time instead of reusing one slot. The existing test shows that importing into a filled slot leaves a second child in it. Reusing a slot would make getChildAt(0) point at the old view and tie each pass to the one before. It also avoids relying on slot path fields past slot1Path and slot2Path.

For each name the test expects these results. The path is temp/ plus the name; no name has a space, so nothing is dropped. The copy's length equals the source's. selectedPaths[0] is the empty filter, since the clip carries no rotation tag. The first child is a ZoomImageView whose image is 96 by 64. Each assertion carries the name as its message, so a failure says which container broke.

For example, clip.mkv under the present lines is never tried at all. Under the new lines it has to end up at moviesFolder/temp/clip.mkv with the source's byte count and a 96 by 64 frame. other.mov today is likewise untested. With the new test it must produce the refusal toast and leave no temp/other.mov.

The refused-container test first fills slot 1 of a grid 1 editor with kept.mkv through fillVideo and remembers a.slot1Path. It then answers a fresh pick(a, 1, 0) with other.mov. Before that it calls ShadowToast.reset(), so the toast it reads can only come from this refusal and not from anything the fill showed. It expects the same refusal text, the remembered path, a single child in the slot and no temp/other.mov. This pins that refusal happens before any copy or slot change, not after. Asking pick for a slot that is already filled matches what the existing test does when it re-picks slot 2 for the turned clip.

I choose .mov as the outside container because ffmpeg writes it readily with MPEG-4 video, and a player would happily play it. That makes it exactly the file a format check must turn away on its container alone. WebM would need a VP8 or VP9 encoder that a given ffmpeg build may lack. An upper-case extension would test case handling, which the message says nothing about, so I leave that out.

No existing check is loosened. The mp4 path, rotation and touch assertions stay as they are, and the PNG case only gains assertions. No import is needed: File, Uri, Intent, Activity, ShadowToast, ZoomImageView, MediaFixture and the EditorHost helpers are already used in the file.

@@ -46,6 +46,11 @@
         // Registers the media-store provider and the storage root for this test, so the scans and
         // picker links below resolve to files.
         MediaHost.install();
+    }
+
+    /** A one-second 96x64 test clip in the container named by the extension, with MPEG-4 video so 3gp, mkv, avi and mov all take it. */
+    private static File mpeg4Clip(String name) throws Exception {
+        return MediaFixture.ffmpeg(dcim(name), "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10", "-t", "1", "-c:v", "mpeg4", "-pix_fmt", "yuv420p");
     }
 
     @Test
@@ -79,10 +84,12 @@
         assertEquals(Intent.ACTION_PICK, sent.getAction());
         assertEquals("video/*", sent.getType());
         // Answering the video pick with a PNG must be refused by the format check, leaving slot 1
-        // without a path.
+        // without a path, without a view and without a temp copy.
         shadowOf(a).receiveResult(sent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("still.png", "red"))));
         assertEquals("Supports only mp4,3gp,mkv and avi formats..", ShadowToast.getTextOfLatestToast());
         assertNull(a.slot1Path);
+        assertFalse(new File(MyApplication.moviesFolder, "temp/still.png").exists());
+        assertEquals(0, slot(a, 1).getChildCount());
 
         File clip = clip("my clip.mp4");
         fillVideo(a, 1, Uri.fromFile(clip));
@@ -125,6 +132,40 @@
     }
 
     @Test
+    public void selectVideoTakesEachOtherFormatTheRefusalNamesAndShowsItsFrame() throws Exception {
+        // The refusal toast names mp4, 3gp, mkv and avi. mp4 is covered above, so each of the
+        // other three must pass the format check, be copied whole to temp and show its frame.
+        // Each gets a fresh editor so the slot's first child is always this clip's view.
+        for (String name : new String[]{"clip.3gp", "clip.mkv", "clip.avi"}) {
+            SecondActivity a = open(1);
+            File clip = mpeg4Clip(name);
+            fillVideo(a, 1, Uri.fromFile(clip));
+            File copy = new File(MyApplication.moviesFolder, "temp/" + name);
+            assertEquals(name, copy.getPath(), a.slot1Path);
+            assertEquals(name, clip.length(), copy.length());
+            assertEquals(name, "", a.selectedPaths[0]);
+            ZoomImageView view = (ZoomImageView) slot(a, 1).getChildAt(0);
+            assertEquals(name, 96, view.image.getWidth());
+            assertEquals(name, 64, view.image.getHeight());
+        }
+    }
+
+    @Test
+    public void selectVideoRefusesAContainerTheToastDoesNotNameAndKeepsTheSlotsClip() throws Exception {
+        SecondActivity a = open(1);
+        fillVideo(a, 1, Uri.fromFile(mpeg4Clip("kept.mkv")));
+        String kept = a.slot1Path;
+        // A real video in a container the toast does not name is refused like the still image,
+        // before any copy, and the clip already in the slot keeps its path and its one view.
+        ShadowToast.reset();
+        shadowOf(a).receiveResult(pick(a, 1, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mpeg4Clip("other.mov"))));
+        assertEquals("Supports only mp4,3gp,mkv and avi formats..", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, a.slot1Path);
+        assertEquals(1, slot(a, 1).getChildCount());
+        assertFalse(new File(MyApplication.moviesFolder, "temp/other.mov").exists());
+    }
+
+    @Test
     public void anImportThatCannotCopyTheClipOrReadAFrameClosesItsDialogAndLeavesTheSlotEmpty() throws Exception {
         SecondActivity a = open(1);
         slot(a, 1).performClick();
